The bottom select sheet fails silently in two cases. If the system recreates the sheet, for example after a rotation, the options still appear but tapping one just closes the sheet: the choice goes nowhere and the user is not told. If the list is null or empty, the sheet opens with no rows and no explanation. In both cases the user should see a short message saying what is wrong, and an empty list must never report a selection. Normal selection, and sheets that were never given a callback, should behave as they do today.

The sheet has one job: show some strings and hand the tapped one back. Today `onItemClick` does this with `onChanged?.invoke(position, data)` followed by `dismissAllowingStateLoss()`. The safe call treats a missing callback as normal, so a choice that cannot be delivered looks exactly like one that was. The sheet closes either way, and the user has no reason to think anything went wrong.

A missing callback is a realistic state. The list is read from `arguments`, which the framework restores when it recreates a fragment. `onChanged` is a function, which is not kept in a `Bundle`, so a recreated instance starts without it unless the host assigns it again. The options survive and the receiver does not, which is the worst combination for the user.

The second gap is in `getDialogView`, where `stringArray` goes straight to `adapter.setData`. When the list is null or empty there is nothing to bind, so the sheet offers only `tv1` and no explanation. Some callers pass a literal such as `listOf("选图片", "选视频")`, which is never empty. Others pass a field of a data object, such as `bean.share` or `quanInfo.item_action`, and those can probably be empty at run time.

A null `onChanged` alone is not proof of an error, because `newInstance` declares `function` with a default of null. A sheet opened without a callback is legitimate and should keep closing quietly on a tap. What I need to know is whether a callback existed before the recreation. I therefore save a boolean in `onSaveInstanceState` and read it back in `onCreate` as `callbackExpected`. Only a null `onChanged` together with a true `callbackExpected` counts as a lost callback.

The saved value is `callbackExpected || onChanged != null`, not just `onChanged != null`. After a first recreation `onChanged` is null, so saving only that check would write false at the next recreation, and the third instance would fall silent again. With the combined condition the fact survives any number of recreations.

I considered closing a recreated sheet as soon as it starts. That would avoid offering options that lead nowhere, but it would also close the sheet on a host that finds the fragment and sets `onChanged` again. Checking at tap time respects such a host: if a callback is present by then, it is called as usual. Keeping the function itself across recreation is not a good option either, since it would probably hold on to the destroyed screen.

For the empty list I put one explanatory row into the existing adapter. A separate empty view would need a layout change, and a toast over a blank sheet would vanish while the blank sheet stayed. The row must not be mistaken for an option, so `reportSelection` returns early when `stringArray` is null or empty. Tapping the row then neither calls `onChanged` nor closes the sheet, and `tv1` still closes it. I test the source list and not the row text, so a real option that happens to have the same wording still works.

Take the list `选图片`, `选视频` with a callback, and a tap on the second row. Under the present lines `onChanged` receives 1 and `选视频`, then the sheet closes, and the new lines give the same result in the same order. If the sheet is recreated before that tap, the present lines call nothing and close. The new lines find `onChanged` null and `callbackExpected` true, show `页面已重新加载，请重新打开后选择`, and close. For an empty list the present lines pass zero items to the adapter, while the new lines pass the single item `暂无可选项`, and a tap on it reports nothing.

Some details need care. The toast uses the fragment's nullable `context`, so a late tap on a detached sheet skips the message and does not throw. The logic sits in a fragment method, so `context` cannot be confused with a member of the adapter. State saved before this key existed reads as false, which leaves the quiet close in place. The placeholder is passed as an `arrayListOf`, because I have not checked whether `setData` keeps or modifies the list it receives.

Tests should pin down the difference between the two null cases. A sheet created without a function closes with no message, before and after recreation, while one created with a function shows the message after one recreation and also after two. Assigning `onChanged` on the recreated instance should bring back normal delivery. For null and empty lists, a test should expect exactly one row, no call to `onChanged` when it is tapped, and a sheet that stays open until `tv1` is used.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing strings passed through arguments and reports the tapped row through
  * onChanged. newInstance stores a copy of the list under "list" and sets the callback.
  * getDialogView inflates the layout, attaches the adapter, loads the list and makes tv1 close the
- * sheet. Tapping a row calls onChanged with its position and text, then dismisses. onStart also
- * stops the sheet from being hidden, on top of the parent's sheet setup.
+ * sheet; a null or empty list shows one explanatory row instead. Tapping an option calls onChanged
+ * with its position and text, then dismisses; if recreation lost the callback, the user is told so.
+ * onStart also stops the sheet from being hidden, on top of the parent's sheet setup.
  */
 package com.rendalia.common.view.dialog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.res.AppResources
@@ -30,13 +32,32 @@
     private val stringArray: List<String>? get() = arguments?.getStringArrayList("list")
     private var isMain = false
 
+    /**
+     * True when an earlier instance of this sheet had a callback. Together with a null onChanged it
+     * means the callback was lost on recreation, not that the caller never wanted one.
+     */
+    private var callbackExpected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        callbackExpected = savedInstanceState?.getBoolean(KEY_CALLBACK_EXPECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keep an earlier true, so that a second recreation does not forget the lost callback.
+        outState.putBoolean(KEY_CALLBACK_EXPECTED, callbackExpected || onChanged != null)
+    }
+
     override fun getDialogView(): View {
         // This is forced to true on every view build, overriding any earlier setting; the parent's
         // onCreateDialog reads it right after this method returns.
         canceledOnTouchOutside = true
         val binding = LayoutBottomDialogSelectBinding.inflate(LayoutInflater.from(requireContext()))
         binding.recyclerView.adapter = adapter
-        adapter.setData(stringArray)
+        val options = stringArray
+        // Without options, a single row explains the empty sheet; reportSelection ignores its taps.
+        adapter.setData(if (options.isNullOrEmpty()) arrayListOf(TEXT_NO_OPTIONS) else options)
         binding.tv1.setDebouncedClickListener {
             dismissAllowingStateLoss()
         }
@@ -71,12 +92,27 @@
 
         override fun onItemClick(position: Int, data: String) {
             super.onItemClick(position, data)
-            onChanged?.invoke(
-                position, data
-            )
-            // onChanged runs before dismissal, so the callback still sees the sheet attached.
-            dismissAllowingStateLoss()
+            reportSelection(position, data)
         }
+    }
+
+    /**
+     * Hands the tapped option to onChanged and closes the sheet, or tells the user when the
+     * callback was lost on recreation.
+     */
+    private fun reportSelection(position: Int, data: String) {
+        if (stringArray.isNullOrEmpty()) {
+            // The only row is the explanatory one, which is not an option.
+            return
+        }
+        val callback = onChanged
+        if (callback != null) {
+            callback.invoke(position, data)
+        } else if (callbackExpected) {
+            context?.let { Toast.makeText(it, TEXT_CALLBACK_LOST, Toast.LENGTH_SHORT).show() }
+        }
+        // onChanged runs before dismissal, so the callback still sees the sheet attached.
+        dismissAllowingStateLoss()
     }
 
     @SuppressLint("RestrictedApi")
@@ -93,6 +129,10 @@
     }
 
     companion object {
+        private const val KEY_CALLBACK_EXPECTED = "callbackExpected"
+        private const val TEXT_NO_OPTIONS = "暂无可选项"
+        private const val TEXT_CALLBACK_LOST = "页面已重新加载，请重新打开后选择"
+
         @JvmStatic
         fun newInstance(list: List<String>?, function: ((Int,String) -> Unit)? = null):YbBottomSelectDialogFragment {
             val newFragment = YbBottomSelectDialogFragment()
